When an access-card AID lookup fails, the log is little help. A rejected request is reported only as an invalid param, with no hint of which required value is empty. A parse failure does not say which AID could not be read. Both messages carry the name of a different task. Error responses and non-zero result codes leave no line of their own here. Each of these failures should be traceable from the log alone, under the right name, without request values or AIDs being written to it. Returned results must stay as they are.

The lookup can go wrong in four ways here, and the log tells them apart badly. prepareRequestStr refuses a null request or one with an empty transaction ID, merchant ID, issuer ID, CPLC or device model, and all six cases end in the same sentence. readSuccessResponse catches a JSONException from either of two lookups and writes one fixed text for both. A non-zero code goes to setErrorInfo, and readErrorResponse fills in a response, and neither place writes anything itself.

The two messages that do exist also start with ServerAccessPersonalizeAppletTask, although this code fetches AIDs. Anyone searching the log for personalisation problems finds these lines by mistake, and anyone reading them is pointed at the wrong step. The TAG argument already says where a message comes from, so I drop the prefix and start each text with the method name instead of putting another class name there.

For the rejected request I want the names of the empty fields, all of them at once, because a caller that forgets one value has often forgotten two. The simplest idea is to print the five values, but the CPLC identifies a device and the transaction ID identifies a session, so neither belongs in a log. A small helper that collects names only gives the same diagnostic value. It also handles the null request first, since the guard lets that case into the same branch and calling a getter there would turn a quiet null return into an exception.

Take a request with every value filled except a CPLC of "". Today the log reads "ServerAccessPersonalizeAppletTask prepareRequestStr, invalid param" and the method returns null. Afterwards it reads "prepareRequestStr, invalid param, empty: cplc" and the method still returns null. With the device model empty as well, the ending becomes "empty: cplc deviceModel". A null request ends in "request is null".

For the parse failure, appending the exception's message is tempting. JSON exceptions can quote the offending value, though, and that value could be an AID. I prefer to remember which key is being read in a local variable and log that. If instanceAid reads fine and the smAid lookup throws, the present text is the same as if the first lookup had thrown. The new text is "readSuccessResponse, JSONException reading smAid". In both versions the code becomes -99, and the instanceAid already stored stays on the response.

The other two paths each get one line with the return code and description, which are exactly the values being put on the response. In readSuccessResponse the line sits in the else branch, before setErrorInfo, so a code of 0 stays silent and a code of, say, 5 is recorded even if handling the error body goes wrong afterwards. A null description simply prints as "null". I use LogC.error throughout, because every one of these is a failure and it is the logging call already in use here. An empty smAid on a successful reply is tolerated by the code, so I leave it unlogged; reporting it as an error would be misleading.

One thing still has to be checked: the helper asks StringUtil.isEmpty with true for each field, while the guard asks StringUtil.isAnyEmpty with true for all of them. They probably apply the same rule, including to blank strings. If they differed, the message could end in "empty:" with no name after it, which would be odd but harmless, since the guard alone still decides whether the request is rejected.

Callers run this through processTask and get the same responses as before, as no condition, return code or stored field moves. The comment above the guard should mention the logging, so I extend it. A test should pin the null return for a null request and for each empty field, check that the logged text names that field and never contains a supplied CPLC, and check that a failing smAid lookup gives -99 with smAid in the message.

@@ -40,12 +40,12 @@
     public String prepareRequestStr(GetAccessCardAidRequest inRequestParams)
     {
         // A null request, or an empty value among the transaction ID, merchant ID, issuer ID, CPLC
-        // and device model, returns null.
+        // and device model, is logged by name only and returns null.
         if (inRequestParams == null || StringUtil.isAnyEmpty(true,
             inRequestParams.getSrcTransactionID(), inRequestParams.getMerchantID(), inRequestParams.getIssuerId(),
             inRequestParams.getCplc(), inRequestParams.getDeviceModel()))
         {
-            LogC.error(TAG, "ServerAccessPersonalizeAppletTask prepareRequestStr, invalid param");
+            LogC.error(TAG, "prepareRequestStr, invalid param, " + describeEmptyParams(inRequestParams));
             return null;
         }
         // The JSONObject(Map) constructor copies the singleton map, so the resulting object can
@@ -58,9 +58,37 @@
             inRequestParams.getMerchantID(), inRequestParams.getRsaKeyIndex(), dataJson, mContext);
     }
 
+    /**
+     * Names the required request fields that are empty. Only names are returned, never values,
+     * because the CPLC and the transaction ID identify a device or a session.
+     */
+    private static String describeEmptyParams(GetAccessCardAidRequest inRequestParams)
+    {
+        if (inRequestParams == null)
+        {
+            return "request is null";
+        }
+        StringBuilder names = new StringBuilder("empty:");
+        appendIfEmpty(names, "srcTransactionID", inRequestParams.getSrcTransactionID());
+        appendIfEmpty(names, "merchantID", inRequestParams.getMerchantID());
+        appendIfEmpty(names, "issuerId", inRequestParams.getIssuerId());
+        appendIfEmpty(names, "cplc", inRequestParams.getCplc());
+        appendIfEmpty(names, "deviceModel", inRequestParams.getDeviceModel());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value)
+    {
+        if (StringUtil.isEmpty(value, true))
+        {
+            names.append(' ').append(name);
+        }
+    }
+
     @Override
     public GetAccessCardAidResponse readErrorResponse(int returnCode, String returnDesc)
     {
+        LogC.error(TAG, "readErrorResponse, returnCode: " + returnCode + ", returnDesc: " + returnDesc);
         GetAccessCardAidResponse response = new GetAccessCardAidResponse();
         response.returnCode = returnCode;
         response.setResultDesc(returnDesc);
@@ -77,10 +105,13 @@
         // Code 0 reads the AIDs; any other code hands the body to setErrorInfo instead.
         if (returnCode == 0)
         {
+            // Holds the key being read, so that a failed lookup can be logged by name.
+            String fieldName = "instanceAid";
             try
             {
-                response.setInstanceAid(JSONHelper.getStringValue(jsonObject, "instanceAid"));
-                String smAid = JSONHelper.getStringValue(jsonObject, "smAid");
+                response.setInstanceAid(JSONHelper.getStringValue(jsonObject, fieldName));
+                fieldName = "smAid";
+                String smAid = JSONHelper.getStringValue(jsonObject, fieldName);
                 // smAid is set only when non-empty, so the response field otherwise stays null,
                 // while instanceAid is stored exactly as read.
                 if (!StringUtil.isEmpty(smAid, true))
@@ -90,13 +121,14 @@
             }
             catch (JSONException ex)
             {
-                LogC.error(TAG, "ServerAccessPersonalizeAppletTask readSuccessResponse, JSONException");
+                LogC.error(TAG, "readSuccessResponse, JSONException reading " + fieldName);
                 // The description stays set, but the code becomes -99 when either lookup throws.
                 response.returnCode = -99;
             }
         }
         else
         {
+            LogC.error(TAG, "readSuccessResponse, returnCode: " + returnCode + ", returnDesc: " + returnDesc);
             setErrorInfo(jsonObject, response);
         }
         return response;
